The video view only accepts a mute choice as an argument to startPlaying, and even that only ever turns sound off. Once a video has been muted, a later startPlaying call that asks for sound leaves the existing player silent. A host that offers a mute toggle can only change the sound by stopping and rebuilding the player, which loses the playback position. We want hosts to be able to mute or unmute the current video while it plays, and to ask the view whether it is muted. Unmuting should reliably bring the sound back.

Today the `mute` flag is stored by `startPlaying` and read only inside `play()` and `onSurfaceTextureAvailable`. There, `if (mute)` calls `mediaPlayer.setVolume(0, 0)`. There is no else branch, so nothing ever sets the volume back up. A fresh `MediaPlayer` starts at full volume, so an unmuted first run happens to sound right. That is only because the volume was never touched.

The gap shows when the player is reused. `startPlaying` with an existing player updates the fields, calls `play()` and hides the cover. Take a video started with mute true: `play()` sets the volume to 0,0. If the host then calls `startPlaying(path, true, false)` on the same view, `mute` becomes false and `play()` skips the volume call, so the player stays at 0,0. The media activity passes its own `isMute` into `startPlaying`, which suggests the mute state can change while a view is live. A toggle there has no effect until `stopPlaying` tears everything down. That teardown releases the player and the `Surface`, so the video restarts from the beginning.

I want one place that sets the volume from the flag in both directions. I'll add a private `applyVolume()` that does nothing without a player and otherwise sets 0,0 when muted and 1f,1f when not. `play()` calls it where the one-sided `if (mute)` sits today. Then every resume, including the reuse path in `startPlaying`, leaves the volume matching the flag. For the example above, under the new code, `startPlaying(path, true, false)` on the existing player reaches `play()`, and `applyVolume()` sets 1f,1f, so the sound returns.

For hosts I'll add a public `setMute(boolean)` that stores the flag and calls `applyVolume()` immediately, plus an `isMute()` getter for showing the right toggle icon. Suppose a video is playing unmuted and the host calls `setMute(true)`. Today there is no such call, and the only path is a stop and restart. With the change, the volume drops to 0,0 on the spot and playback carries on without a seek or any change to the surface. `setMute(false)` puts it back to 1f,1f the same way.

I considered having `setMute` call `play()` instead, since that already applies the flag. But `play()` also starts playback, changes the button image and reschedules the auto-hide message. Muting a paused video must not resume it, so the volume logic is better kept separate and reused by both.

Calling `setMute` before any player exists only records the flag; `applyVolume()` returns without doing anything. The first `play()` after `onPrepared` then applies it. Calling it while the player is still preparing sets the volume early, and `play()` sets it again once prepared, so the outcome is the same either way. The next `startPlaying` still passes its own mute argument and overwrites whatever `setMute` stored. I'll state that in the `startPlaying` doc so hosts know to pass the current state. After `stopPlaying` the player is null, and `setMute` again only records the flag.

One behaviour changes for existing callers. Unmuted playback now explicitly sets the volume to full on each `play()`, where before it left it untouched. On a fresh player this makes no audible difference, since the default is already full. On a reused player that was muted earlier, the sound comes back, which is the fix. The album browser passes mute false on a fresh player, so it hears the same as today. The comment on `play()` and the field doc for `mute` need to describe the two-way behaviour.

A test should pin down four things. A view started muted and then restarted through `startPlaying` with mute false ends at volume 1,1. `setMute(true)` during playback sets 0,0 without changing `isPlaying()` or the position. `setMute` on a paused view does not resume it. `isMute()` reflects the last of `setMute` or the `startPlaying` argument.

@@ -66,6 +66,10 @@
      */
     private boolean showProgress;
     private LinearLayout bottomLayout;
+    /**
+     * Whether the player's volume is held at zero. It is applied on every play and at once by
+     * setMute while a player exists.
+     */
     private boolean mute;
     private View.OnLongClickListener longClickListener;
     /**
@@ -241,9 +245,22 @@
     }
 
     /**
+     * Mutes or unmutes the current video without restarting or resuming it. The choice holds until
+     * the next startPlaying, which passes its own mute argument.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
      * Empty paths are ignored. Without a surface, this only installs a fresh TextureView. With a
      * surface but no player, it creates and prepares one. With an existing player, it resumes
-     * playback and hides the cover.
+     * playback and hides the cover. The mute argument replaces any earlier setMute choice.
      */
     public void startPlaying(String videoPath, boolean showProgress, boolean mute) {
         if (!TextUtils.isEmpty(videoPath)) {
@@ -341,16 +358,15 @@
     }
 
     /**
-     * Resumes playback and applies mute again on every call, then switches the button to its pause
-     * image. It starts the progress ticker if enabled and restarts the 5-second auto-hide unless a
-     * drag is in progress. A null player makes the call do nothing.
+     * Resumes playback and applies the mute state again on every call, restoring full volume when
+     * unmuted, then switches the button to its pause image. It starts the progress ticker if
+     * enabled and restarts the 5-second auto-hide unless a drag is in progress. A null player
+     * makes the call do nothing.
      */
     private void play() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            if (mute) {
-                mediaPlayer.setVolume(0, 0);
-            }
+            applyVolume();
             playPauseButton.setImageResource(R.drawable.wchat_btn_video_pause);
             fullScreenButton.setVisibility(GONE);
             if (showProgress) {
@@ -383,6 +399,20 @@
     private void hideBottomBar() {
         showBar = true;
         bottomLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the current player's volume from mute: silent when muted, full otherwise. A null player
+     * makes the call do nothing.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            if (mute) {
+                mediaPlayer.setVolume(0, 0);
+            } else {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+        }
     }
 
     private void releasePlayer() {
